The key event client keeps one session per device id, but can only release a device whose id the caller already knows. After a USB rescan, callers should be able to hand over the ids still attached, have every other cached session released, and learn how many were, so unplugged glasses do not leave stale sessions behind.

The client caches one GlassKeyEvent per device id, and releaseDevice looks up a single id in glassKeyEvents and passes what it finds to release. That works when the caller knows exactly which device went away. A rescan gives the opposite information: the ids that are still there. To use that today, the caller has to keep its own record of every id it opened and work out the difference, although glassKeyEvents already holds those ids.

I want a public method that takes the attached ids as a Collection of Integer, walks the cache and calls releaseDevice for each id not in the collection. Going through releaseDevice keeps one route for dropping a session, so a detached device is treated just as if the caller had named it. Clearing the whole cache would be simpler, but it would also lose the sessions of devices that are still plugged in. I take ids rather than UsbDevice objects because the cache is keyed by device id, and I would rather not assume that the two sources number devices alike. The method belongs on the concrete class without an Override, since adding it to the interface would touch another file; callers holding only the interface type will probably need that later.

The walk has to run from the last index down, because each release probably takes its entry out of the SparseArray and would shift the later positions under a forward loop. An empty collection means nothing is attached, so every cached session goes. Ids in the collection that were never opened are simply ignored.

With sessions cached for 5, 9 and 12 and only 9 attached, the caller must now issue releaseDevice(5) and releaseDevice(12) itself. With the new method, passing a list holding 9 releases 12, then 5, keeps 9 and returns 2; passing the same list again returns 0. A test should pin down those two calls, the empty collection, and two neighbouring detached ids, which is where a wrong loop direction would show.

@@ -19,6 +19,8 @@
 import com.selvovel.glass3.library.ResultCode;
 import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss.common.utils.LogUtil;
+
+import java.util.Collection;
 
 /**
  * Opens and caches one GlassKeyEvent per device id over a single key service binder.
@@ -120,4 +122,21 @@
         IDeviceAbility iDeviceAbility = glassKeyEvents.get(deviceId);
         release(deviceId,iDeviceAbility);
     }
+
+    /**
+     * Releases every cached session whose device id is not in attachedDeviceIds and returns how
+     * many were released. An empty collection releases all cached sessions.
+     */
+    public int releaseDetached(Collection<Integer> attachedDeviceIds) {
+        int released = 0;
+        // Walk backwards, because releaseDevice removes the entry from the cache.
+        for (int i = glassKeyEvents.size() - 1; i >= 0; i--) {
+            int deviceId = glassKeyEvents.keyAt(i);
+            if (!attachedDeviceIds.contains(deviceId)) {
+                releaseDevice(deviceId);
+                released++;
+            }
+        }
+        return released;
+    }
 }
